Simplify the setup and list handling in the recruitment fragment. For an attested firm, the setup asks for the job list twice in a row, so the same request can go out twice when the screen opens. The rows also live in a fragment field that must stay the very list the adapter holds, a rule only comments protect. The attestation check and the request guards are longer than what they decide. We want one request per setup, a single owner for the rows, and shorter conditions. What the user sees must stay the same.

I start with the setup code, because that is where the repetition has an effect. When isShowGoAuth returns false, the branch shows mRvList, hides mLlEmptyLayout and calls requestList. After the if/else, requestList is called again without any condition. So an attested firm passes through requestList twice in one initData, while an unattested firm reaches it once, from the bottom call.

The second call is harmless for an unattested firm, since requestList returns early when isShowGoAuth is true. It is also skipped while isInit is false. That flag belongs to the base fragment, and whether it is already set when initData runs still has to be checked there. If it is set, an attested firm starts two identical loads. If it is not, both calls return and nothing is lost by having only one.

I keep the call at the bottom and drop the one in the branch. The guard inside requestList already answers whether this firm may load jobs, so the caller need not ask again. Keeping the branch call instead would also work, but it would leave the attestation rule enforced in two places. With the unconditional call, the setup only decides which view is visible, and requestList alone decides whether to load.

Once the request leaves the branch, the if/else contains nothing but two visibility settings and their mirror image. I read isShowGoAuth once into a local and derive both visibilities from it. The two views then cannot both be shown or both be hidden through a slip in one branch, and the relation between them is plain to read: exactly one of them is visible for either answer.

Two inputs show the effect. Take an attestation value of 1 with isInit already true. Today mRvList is visible, mLlEmptyLayout is gone, and requestList gets past its guards twice. Afterwards the visibilities are identical and it gets past them once. Now take a value of 0. Today the prompt is shown and the single bottom call returns at the second guard. Afterwards the prompt is shown and the call returns at the combined guard.

The next awkward point is mList. It is created at its declaration, created again in initData, and then handed to the adapter with setNewData. From then on requestDataSuccess clears and refills it and only notifies the adapter. That works solely because both sides hold the same instance, and the comments have to warn that it must never be replaced. A later assignment to the field would compile and leave the adapter showing stale rows.

One option is to make the field final and drop the assignment in initData. I decide against it, because initData builds a new adapter each time it runs. If the view were ever set up a second time on the same fragment, a final list would carry the old rows into the new adapter before any answer arrives. Today the reassignment gives that adapter an empty list, and I want to keep that.

Removing the field is cleaner. The adapter already has to hold the rows to draw them, so it can be their only owner. In requestDataSuccess I build a local list, fill it when the result has entries, and pass it to setNewData. That is the same adapter method the setup uses today, so no new way of feeding the adapter appears. The adapter library refreshes the view as part of that method, which makes a separate notifyDataSetChanged unnecessary.

The null and empty cases need care here. The present code clears first, so a null dataVO or an empty list leaves nothing to show. The local list starts empty and is filled under the same condition, so the adapter receives an empty list in both cases and never null. If one answer brings three rows and the next is null, today the shared list goes from three entries to none. Afterwards the adapter gets a list of three and then a new list of none.

I copy the rows into the local list instead of passing the result's own list to the adapter. It would save a line to hand that over directly, but then the adapter and the result object would share a list, which is the kind of hidden tie I am trying to remove. The copy is also what addAll does today, so the cost does not change.

The setup still gives the new adapter an empty list explicitly. The adapter class probably starts out empty by itself, but I would rather not rest the first display on that. I gather the adapter steps in a small private method, with the order unchanged: empty view, layout manager, setAdapter, then the empty list. This leaves initData with reading the arguments, preparing the list, choosing the view and asking for data.

The remaining conditions can be tightened without changing their answers. The bean is read with a second null test on getArguments, although that line already sits inside the check that data is not null, so reading from data is enough. The fallback to a blank FirmDetailVO stays. isShowGoAuth becomes one expression: true for a missing detail, or when the value is neither 1 nor 2. The null test still comes first, so the value is never read from a missing detail.

For callers nothing changes in shape. FirmDetailActivity creates the fragment through newInstance with a team id and a firm detail, and I leave that alone. requestList stays public with the same signature, and its two early returns merge into one condition with isInit still tested first. The class comment and the notes about the shared list describe an arrangement that goes away, so they have to be reworded or dropped along with it.

A test should use a stand-in presenter and count loads. With isInit set, attestation values 1 and 2 should each give exactly one load from the setup and a visible list, while 0 should give none and a visible prompt. It should then deliver a result with rows, followed by a null one, and check that the adapter's data holds those rows and afterwards is empty. A direct call to requestList after setup should still load again for an attested firm, since reloading on demand is not what I am restricting.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's job posts in a vertical list, or an authentication prompt when the firm is not
  * attested. The firm detail and team id come from the fragment arguments set by newInstance. Jobs
- * are only requested when the firm is attested. The presenter's success callback refills the
- * shared list and refreshes the adapter. Tapping the prompt button first checks team membership
+ * are only requested when the firm is attested. The presenter's success callback hands the new
+ * rows to the adapter, which owns them. Tapping the prompt button first checks team membership
  * and then opens the firm request screen. Tapping a job opens its detail screen by id.
  */
 package com.brarerix.common.firm.firm_detail.recruitment_fragment;
@@ -47,11 +47,6 @@
     private FirmDetailVO mDetailVO;
 
     private RecruitmentAdapter mAdapter;
-    /**
-     * This list is shared with the adapter, so it must remain the same instance handed over in
-     * initData.
-     */
-    private List<FirmDetailRecruitDataVO.ListBean> mList = new ArrayList<>();
     private String mTeamId;
 
 
@@ -90,30 +85,31 @@
             mTeamId = data.getString("teamId");
             // When no "bean" is present, a blank FirmDetailVO is used. Its attestation value then
             // decides which view is shown.
-            mDetailVO = getArguments() == null ? null : (FirmDetailVO) getArguments().getSerializable("bean");
+            mDetailVO = (FirmDetailVO) data.getSerializable("bean");
             if (mDetailVO == null) {
                 mDetailVO = new FirmDetailVO();
             }
         }
+        initList();
+        // Attested firms show the list. All others show the empty layout carrying the
+        // authentication hint.
+        boolean showGoAuth = isShowGoAuth();
+        mRvList.setVisibility(showGoAuth ? View.GONE : View.VISIBLE);
+        mLlEmptyLayout.setVisibility(showGoAuth ? View.VISIBLE : View.GONE);
+        // requestList skips unattested firms itself, so one call serves both cases.
+        requestList();
+    }
+
+    /**
+     * The adapter starts with an empty list and is the only owner of the rows.
+     * requestDataSuccess replaces them.
+     */
+    private void initList() {
         mAdapter = new RecruitmentAdapter();
-        mList = new ArrayList<>();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getActivity(), false, "暂无数据"));
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
-        // requestDataSuccess changes mList in place and only notifies the adapter, so the list
-        // passed here must not be replaced later.
-        mAdapter.setNewData(mList);
-        // Attested firms show the list. All others show the empty layout carrying the
-        // authentication hint.
-        if (!isShowGoAuth()) {
-            mRvList.setVisibility(View.VISIBLE);
-            mLlEmptyLayout.setVisibility(View.GONE);
-            requestList();
-        } else {
-            mRvList.setVisibility(View.GONE);
-            mLlEmptyLayout.setVisibility(View.VISIBLE);
-        }
-        requestList();
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -148,11 +144,7 @@
     public void requestList() {
         // Requests are skipped until the base fragment's isInit flag is set. They are also skipped
         // for unattested firms.
-        if (!isInit) {
-            return;
-        }
-
-        if (isShowGoAuth()) {
+        if (!isInit || isShowGoAuth()) {
             return;
         }
 
@@ -165,13 +157,13 @@
 
     @Override
     public void requestDataSuccess(FirmDetailRecruitDataVO dataVO) {
-        // The list is cleared first, so a null result or an empty result leaves the adapter's
+        // The new list starts empty, so a null result or an empty result leaves the adapter's
         // empty view showing.
-        mList.clear();
+        List<FirmDetailRecruitDataVO.ListBean> jobs = new ArrayList<>();
         if (dataVO != null && CollectionUtils.isNotEmpty(dataVO.getList())) {
-            mList.addAll(dataVO.getList());
+            jobs.addAll(dataVO.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(jobs);
     }
 
 
@@ -180,14 +172,9 @@
      */
     private boolean isShowGoAuth() {
         // The method returns false only when isAttestation is 1 or 2. For example, a value of 0
-        // returns true and shows the prompt.
-        if (mDetailVO == null) {
-            return true;
-        } else if (mDetailVO.getIsAttestation() != 2 && mDetailVO.getIsAttestation() != 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // or a missing firm detail returns true and shows the prompt.
+        return mDetailVO == null
+                || (mDetailVO.getIsAttestation() != 1 && mDetailVO.getIsAttestation() != 2);
     }
 
 }
